Whoever shows a medal list through MedalManager cannot tell a user without medals from a load that went wrong: a bad status, a refusal by the server and an unreadable reply all arrive as an ordinary, possibly partial, result. Nor does a result say which user it is for, so two requests close together can be mixed up. Interested code should be able to learn the uid, get lists only when the whole reply was read, and otherwise get the kind of failure. It must be able to unregister while being notified. Existing MedalListener implementations must keep working unchanged.

The starting point is what onResponse does with a reply to REQUEST_MEDAL_LIST. It creates two empty lists, tries to fill them when statusCode is 200, and then calls onMedalsLoaded on every registered listener whatever happened before. The comment above the lists says so openly: a non-200 status or a parse failure still produces a call, with empty lists or with the medals parsed before the failure. So the information about success exists for a moment inside the method and is gone by the time a listener runs.

There is a second gap next to it. requestMedals takes a uid and puts it into the request parameters, but it passes null as the last argument of HttpClient.request, and onMedalsLoaded has no parameter for a user. If a screen asks for user 42 and then for user 77, two calls reach the listener with nothing to say which is which. Since MedalManager is a singleton with shared listeners, every registered listener also hears replies to requests that some other part of the program made.

Take uid 42 and a reply with status 500. Today a listener gets two empty lists. Now take status 200 with an empty response_status object and an empty response_data array: the listener again gets two empty lists. The first should lead to a retry offer and the second to a "no medals yet" screen, and no code behind MedalListener can choose between them. With the new behaviour the first gives onMedalsFailed(42, FAILURE_STATUS) and the second gives onMedalsResult(42, ...) with two empty lists.

The obvious move would be to widen onMedalsLoaded or to add a method to MedalListener. I reject that because the interface is public and every class implementing it would stop compiling; a default method would avoid this but needs a language level that I cannot assume for an Android project of this style. Suppressing onMedalsLoaded on failure is also tempting, yet a listener that hides a progress indicator there would probably wait forever. So MedalListener keeps its signature and its calls, and a separate MedalResultListener carries the richer contract.

I keep the two interfaces unrelated instead of letting one extend the other. If MedalResultListener extended MedalListener, each implementer would have to supply onMedalsLoaded as well and would hear about one reply twice, or I would need a rule about which call is left out. Separate registration through addResultListener and removeResultListener makes the choice plain, and a class that really wants both can implement both, because the method names do not collide.

For the outcome I use a local int that starts at NO_FAILURE and is set at the three points where the method already knows that something is wrong. A status other than 200 sets FAILURE_STATUS, a code field in response_status sets FAILURE_REJECTED, and the JSONException handler sets FAILURE_MALFORMED. Plain int constants fit a class that already marks its request type that way. Three reasons are worth the small cost, since a retry makes sense after a bad status but probably not after the server has refused the request.

The code check needs care, because today its negative form simply skips the parsing when the field is present. I turn the condition around so that the refusal has a branch of its own and the parsing moves under the else. For a reply such as {"response_status":{"code":7}} both forms leave the lists empty and MedalListener sees exactly that; the only difference is that the refusal is now remembered and reported as FAILURE_REJECTED. The code value itself I do not pass on, as nothing here shows its type or meaning.

Partial data is the subtle case. If the JSON breaks after some medals have been read, the exception handler runs with those medals already in the lists. MedalListener goes on receiving them, as it does now. A MedalResultListener gets FAILURE_MALFORMED and no lists, because a truncated collection shown as complete is precisely the confusion I want to end. A reply with status 200 and no response_data ends in the same handler, since getJSONArray throws when the key is absent.

To get the uid back I hand it to HttpClient.request as the flag object in place of null. onResponse already has a flagObj parameter, so this is the channel meant for such context, and it ties the uid to its own request. Remembering the last requested uid in a field would be wrong as soon as two requests overlap. That HttpClient returns the object untouched is very probable from the signature, but it still has to be checked. The parameters sent to the server remain the same, and the comment on requestMedals has to change because it says that no flag object is attached.

The new notification runs after the existing loop, so present listeners are served first. It walks over a copy of resultListeners, because a listener that wants one answer for one uid will naturally remove itself inside its callback, and removing from an ArrayList during a for-each over it can throw ConcurrentModificationException. The consequence is that a listener removed by another one during the same reply still hears that reply. The loop over the old listeners I leave alone; its behaviour is not part of this need.

Lists are shared between listeners, as they already are among MedalListener instances, so a listener that alters them affects those called later. I accept that for the new listeners too. The uid stays an Integer until the moment of the call, which means that it is unboxed only when a result listener is registered, and code using only MedalListener does not depend on it.

Tests can call onResponse directly with request flag 1 and an Integer flag object. They should pin each of the three reasons with its uid, the empty but successful reply, and a reply that breaks midway, where MedalListener gets the partial lists and MedalResultListener only the failure. One more should register a result listener that removes itself in its callback, and another should feed replies for 42 and 77 in reverse order and check that each arrives under its own uid.

@@ -21,11 +21,21 @@
 
 	private static final int REQUEST_MEDAL_LIST = 1;
 
+	/** The reply came with a status other than 200. */
+	public static final int FAILURE_STATUS = 1;
+	/** The server refused the request: response_status has a code field. */
+	public static final int FAILURE_REJECTED = 2;
+	/** The reply could not be parsed to its end. */
+	public static final int FAILURE_MALFORMED = 3;
+	private static final int NO_FAILURE = 0;
+
 	private static MedalManager instance;
 	private ArrayList<MedalListener> listeners;
+	private ArrayList<MedalResultListener> resultListeners;
 
 	private MedalManager() {
 		listeners = new ArrayList<MedalManager.MedalListener>();
+		resultListeners = new ArrayList<MedalManager.MedalResultListener>();
 	}
 
 	public static MedalManager getInstance() {
@@ -44,18 +54,21 @@
 			int requestFlag, Object flagObj) {
 		switch (requestFlag) {
 		case REQUEST_MEDAL_LIST: {
-			// Listeners are called for every reply to this request, including a non-200 status or
-			// a parse failure. In those cases they get two empty lists, or only the medals parsed
-			// before the failure.
+			// Each MedalListener is called for every reply to this request, including a non-200
+			// status, a refusal or a parse failure. In those cases it gets two empty lists, or only
+			// the medals parsed before the failure. A MedalResultListener gets the failure instead.
 			ArrayList<Medal> ownMedals = new ArrayList<Medal>();
 			ArrayList<Medal> unOwnedMedals = new ArrayList<Medal>();
+			int failure = NO_FAILURE;
 			if (statusCode == 200) {
 				JSONObject result = null;
 				try {
 					result = new JSONObject(responseContent);
 					JSONObject stat = result.getJSONObject("response_status");
 					// A reply counts as successful only when response_status has no code field.
-					if (!stat.has("code")) {
+					if (stat.has("code")) {
+						failure = FAILURE_REJECTED;
+					} else {
 						JSONArray jArr = result.getJSONArray("response_data");
 						if (jArr != null) {
 							int len = jArr.length();
@@ -74,13 +87,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = FAILURE_MALFORMED;
 				}
+			} else {
+				failure = FAILURE_STATUS;
 			}
 			if (listeners != null) {
 				for (MedalListener listener : listeners) {
 					listener.onMedalsLoaded(ownMedals, unOwnedMedals);
 				}
 			}
+			notifyResultListeners((Integer) flagObj, failure, ownMedals,
+					unOwnedMedals);
 		}
 			break;
 		default:
@@ -100,16 +118,40 @@
 		}
 	}
 
+	public void addResultListener(MedalResultListener listener) {
+		if (!resultListeners.contains(listener)) {
+			resultListeners.add(listener);
+		}
+	}
+
+	public void removeResultListener(MedalResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	private void notifyResultListeners(Integer uid, int failure,
+			ArrayList<Medal> ownMedals, ArrayList<Medal> unOwnedMedals) {
+		// Iterates over a copy, so that a listener may remove itself in its callback.
+		for (MedalResultListener listener : new ArrayList<MedalResultListener>(
+				resultListeners)) {
+			if (failure == NO_FAILURE) {
+				listener.onMedalsResult(uid, ownMedals, unOwnedMedals);
+			} else {
+				listener.onMedalsFailed(uid, failure);
+			}
+		}
+	}
+
 	/**
 	 * The result of HttpClient.request is dropped, so a caller cannot tell whether sending
-	 * started; no flag object is attached.
+	 * started. The uid is attached as flag object, so that onResponse knows whose medals a
+	 * reply is about.
 	 */
 	public void requestMedals(int uid) {
 		RequestParams params = new RequestParams();
 		params.put("action", "GetMedalList");
 		params.put("peerUid", uid);
 		HttpClient.request(AppConfig.apiBaseUrl,
-				HttpMethod.POST, params, this, REQUEST_MEDAL_LIST, null);
+				HttpMethod.POST, params, this, REQUEST_MEDAL_LIST, uid);
 	}
 
 	public interface MedalListener {
@@ -119,4 +161,21 @@
 		public void onMedalsLoaded(ArrayList<Medal> ownMedals, ArrayList<Medal> unOwnedMedals);
 	}
 
+	/**
+	 * Hears of each reply together with the user it was requested for. Exactly one of the two
+	 * methods is called per reply.
+	 */
+	public interface MedalResultListener {
+		/**
+		 * The whole reply was read. Two empty lists mean that it held no medals.
+		 */
+		public void onMedalsResult(int uid, ArrayList<Medal> ownMedals,
+				ArrayList<Medal> unOwnedMedals);
+
+		/**
+		 * @param reason FAILURE_STATUS, FAILURE_REJECTED or FAILURE_MALFORMED
+		 */
+		public void onMedalsFailed(int uid, int reason);
+	}
+
 }
